FloatingView should honour calls in the order they are made. Today remove() followed by add() ends with nothing on screen, a listener given before a view exists is lost, and a view can stay in an old host, which makes a later attach fail or leaves an orphan behind.

After remove(), later calls, getView() included, should treat the old view as gone at once. An early listener should reach the next view unless remove() comes first. Attaching should always record the host and leave one magnet view there, and a view replaced through customView should leave the screen.

The root of the trouble is that remove() does all its work later. It posts a Runnable to the main looper, and only when that runs does it look at magnetView, take the view out and set the field to null. Every other method here that uses magnetView acts on it immediately. So a call made right after remove() still sees the view that is about to go, and the delayed block then acts on whatever the fields hold by that time.

Take a host holding one magnet view A, with remove().add() called on the main thread. Under the present lines remove() only queues the block. showMagnetView finds magnetView non-null, puts A back in the host and returns. Then the queued block runs, takes A out and nulls the field. The host ends with zero magnet views, although the last request was to show one. A layoutParams or listener call placed between the two reaches A as well, so the listener is lost along with it.

With the new lines, remove() nulls magnetView before it returns and queues only the removal of A itself. add() then finds no view, builds B from the current layout resource and viewParams, clears A from the host while adding B, and the queued work later finds that A has no parent and does nothing. The host ends with one magnet view, B, and getView() returns B.

I consider running the removal inline when the caller is already on the main thread. That also fixes the order, but ScreenShotView calls remove() on this singleton, probably from its own event handling, and pulling a view out of its parent in the middle of its own callback is a risk the present posting avoids. So I keep the view-tree part posted and move only the bookkeeping forward. The visible removal happens when it does today; what changes is what the other calls believe in the meantime.

A posted removal bound to a particular view raises one new case: a caller may remove a custom view and hand the very same instance back before the queue drains. The stale removal would then take out a view that is wanted again. I post each removal with the view as its token and cancel by that token whenever the view is placed. Comparing against magnetView inside the Runnable is simpler, but it would leave the view on screen when it has been handed back and not yet added or attached. Cancelling on placement gets both cases right.

The second gap is the listener. listener() does nothing when magnetView is null, so listener(L).add() shows a view that never reports to L, while add().listener(L) works. I keep the listener in a field only while there is no view, give it to the next one, whether built or supplied through customView, and clear the field then. A permanent copy would be the obvious alternative, but it would carry a listener over to views that do not get it today, and a singleton would hold a caller's object for longer than needed. remove() also drops a waiting listener, since it means starting afresh.

Next come the hosts. attach takes the view out of its old container only if that container is still the recorded host. Suppose the view sits in host H1 and attach is called with null: the reference is replaced by an empty one and the view stays in H1. A following attach(H2) sees that getParentLayout() is null, skips the removal and calls H2.addView on a view that already has a parent, which throws IllegalStateException. With the new lines the view's actual parent is asked, so it leaves H1 and lands in H2.

The same start with attach(H1) as the second call goes wrong more quietly. The view's parent already equals the argument, so the method returns before it writes parentLayoutRef, and no host is recorded. A later remove() then finds getParentLayout() null, leaves the view in H1 and forgets it, so neither detach nor another remove() can take it down. I write the reference first in every case, which makes the early-out harmless. attach(null) itself keeps its meaning: the host is cleared and the view stays where it is.

detach has a related hole. It removes the view only when ViewCompat says it is attached to a window, yet it forgets the host regardless. If the container is not in a window, the view remains its child with no host recorded, which is the same broken start as above. The parent is the right thing to test, because what matters is whether this container holds the view. ScreenshotManager calls attach and detach with an activity around this singleton, so this path is in real use. ViewCompat then has no remaining purpose here, and its import goes.

attach also adds straight to the container without clearing other magnet views, while addViewToWindow clears them first. Sending attach through addViewToWindow gives both routes the same result, at most one in the host. When the view is already in that container I leave it alone instead of adding it again, so its stacking order does not change.

customView with a view instance has its own orphan. It overwrites the field, and the previous view stays in its container until an add happens to clear that same container; if the caller attaches elsewhere or removes instead, it stays for good. I queue the removal of the replaced view there too. Posting matters because today this method only sets a field and touches no view tree, so it remains harmless to call from any thread. When add follows directly on the main thread, the old view goes during that add, as it does now.

Since remove() is meant to be callable from any thread and now writes magnetView on the caller's thread, the field needs protection it could do without before. In layoutParams, for instance, the view could become null between the check and the call. showMagnetView already locks on this, so I use the same lock for the methods that test and then use the view, and mark the field volatile for plain readers. The posted Runnable uses only the view it was given, so it needs no lock. I do not claim that building or attaching views becomes safe off the main thread.

For existing callers the chain through layoutParams with the right-hand parameters keeps its signature, and the parameters are still stored for the next view. The one difference a caller could notice without using a broken sequence is that getView() returns null straight after remove() and no longer hands back the departing view until the looper turns. I think that is the honest answer, and the header comment has to state this order.

Tests should pin the sequences and not only single calls: remove then add leaves exactly one magnet view after the main looper drains; a custom view removed and then added again survives the drain, while one only handed back does not stay in the host. Further cases are a listener set before add and before customView, attach(null) followed by the same host and by another one, detach on a container outside any window, and customView replacing a view that is shown. They need a main looper that can be drained by hand, which probably means an instrumented test or Robolectric.

@@ -1,24 +1,26 @@
 /*
  * Keeps one floating magnet view for the whole app inside a host FrameLayout, normally an
  * activity's content view. attach records the host weakly and moves an existing view into it. add
- * re-adds the existing view or builds one from the layout resource, first clearing any other
- * FloatingMagnetView from the host. remove drops the view on the main thread. With no host
- * recorded, add creates the view but shows nothing until a later attach, and the layout resource
- * and parameters must be set before add to reach a newly built view.
+ * re-adds the existing view or builds one from the layout resource. Both first clear any other
+ * FloatingMagnetView from the host. remove forgets the view at once, so later calls start afresh,
+ * and takes it off the screen on the main thread. With no host recorded, add creates the view but
+ * shows nothing until a later attach. The layout resource and parameters must be set before add to
+ * reach a newly built view; a listener set while there is no view goes to the next one.
  */
 package com.talnelin.station.view.widgets.floatview;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
-import androidx.core.view.ViewCompat;
 
 import com.talnelin.station.view.R;
 
@@ -29,7 +31,21 @@
     @LayoutRes
     private int customLayoutRes = R.layout.screenshot_float_view;
     private ViewGroup.LayoutParams viewParams;
-    private FloatingMagnetView magnetView;
+    /**
+     * Written under the lock on this; volatile so that a plain read sees a remove made on another
+     * thread.
+     */
+    private volatile FloatingMagnetView magnetView;
+    /**
+     * Listener given while there is no view. The next view takes it over and the field is cleared,
+     * so this singleton holds it no longer than needed.
+     */
+    private MagnetViewListener pendingListener;
+    /**
+     * Runs view removals on the main thread. Each is posted with its view as the token, so that
+     * placing the view again can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so a destroyed activity's content view can be collected while this singleton
      * lives on.
@@ -49,6 +65,9 @@
         if(parentLayout == null) {
             return;
         }
+        // The view is wanted again, so a removal still waiting for it must not run.
+        mainHandler.removeCallbacksAndMessages(view);
+        removeFromParent(view);
         int childCount = parentLayout.getChildCount();
         // Walks children from last to first so removing one does not shift the indices still to be
         // visited; this leaves at most one magnet view in the host.
@@ -62,6 +81,40 @@
     }
 
     /**
+     * Asks the view for its parent instead of trusting the recorded host, which may have been
+     * cleared or changed while the view stayed where it was.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes this one view off the screen on the main thread, whatever view is current by then.
+     */
+    private void postRemoval(final View view) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+            }
+        }, view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes the view the current one and hands it the listener that was waiting for a view.
+     */
+    private void adoptView(FloatingMagnetView view) {
+        magnetView = view;
+        if(view != null && pendingListener != null) {
+            view.setMagnetViewListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in get publish a fully constructed instance to
      * other threads.
      */
@@ -116,19 +169,15 @@
      * 2、否则用自定义layout新建MagnetView后添加
      * 添加前会移除父容器中已有的MagnetView，同一个时间只放一个MagnetView
      */
-    private void showMagnetView() {
-        synchronized (this) {
-            if(magnetView != null) {
-                addViewToWindow(magnetView);
-                return;
-            }
+    private synchronized void showMagnetView() {
+        if(magnetView == null) {
             // The new view is built with the context from EnContext.get() rather than an activity,
             // and takes the stored viewParams.
             FloatingMagnetView magnetViewTemp = new EnFloatingView(EnContext.get(), customLayoutRes);
-            magnetView = magnetViewTemp;
             magnetViewTemp.setLayoutParams(viewParams);
-            addViewToWindow(magnetViewTemp);
-        }
+            adoptView(magnetViewTemp);
+        }
+        addViewToWindow(magnetView);
     }
 
     @Override
@@ -139,11 +188,15 @@
     }
 
     @Override
-    public FloatingView customView(FloatingMagnetView floatingMagnetView)
-    {
+    public synchronized FloatingView customView(FloatingMagnetView floatingMagnetView)
+    {
+        // The view being replaced would otherwise stay in its host with nobody to remove it.
+        if(magnetView != null && magnetView != floatingMagnetView) {
+            postRemoval(magnetView);
+        }
         // A view set here is shown by the next add instead of one built from the layout, and keeps
         // its own layout parameters rather than viewParams.
-        magnetView = floatingMagnetView;
+        adoptView(floatingMagnetView);
         return this;
     }
 
@@ -168,7 +221,7 @@
     }
 
     @Override
-    public FloatingView layoutParams(ViewGroup.LayoutParams params)
+    public synchronized FloatingView layoutParams(ViewGroup.LayoutParams params)
     {
         // Stored as well, so a view built later by add gets the same parameters.
         viewParams = params;
@@ -179,33 +232,32 @@
     }
 
     @Override
-    public FloatingView listener(MagnetViewListener listener)
-    {
-        // With no view yet the listener is dropped, so call this after add or customView.
+    public synchronized FloatingView listener(MagnetViewListener listener)
+    {
         if(magnetView != null) {
             magnetView.setMagnetViewListener(listener);
-        }
-        return this;
-    }
-
-    @Override
-    public FloatingView attach(FrameLayout frameLayout)
-    {
-        if(frameLayout != null && magnetView != null) {
-            if(magnetView.getParent() == frameLayout) {
-                return this;
-            }
-            if(getParentLayout() != null && magnetView.getParent() == getParentLayout()) { // 从旧的容器中移除
-                getParentLayout().removeView(magnetView);
-            }
-            parentLayoutRef = new WeakReference<>(frameLayout);
-            frameLayout.addView(magnetView);
         } else {
-            // Without a view, only the host is recorded; a null frameLayout leaves a reference
-            // whose get returns null, which clears the host.
-            parentLayoutRef = new WeakReference<>(frameLayout);
-        }
-
+            // Kept for the view that the next add or customView brings.
+            pendingListener = listener;
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized FloatingView attach(FrameLayout frameLayout)
+    {
+        // The host is recorded in every case; a null frameLayout leaves a reference whose get
+        // returns null, which clears the host and leaves the view where it is.
+        parentLayoutRef = new WeakReference<>(frameLayout);
+        if(frameLayout == null || magnetView == null) {
+            return this;
+        }
+        if(magnetView.getParent() == frameLayout) {
+            // Already in place; only a removal still waiting for it has to be called off.
+            mainHandler.removeCallbacksAndMessages(magnetView);
+        } else {
+            addViewToWindow(magnetView); // 从旧的容器中移除后添加
+        }
         return this;
     }
 
@@ -217,9 +269,10 @@
     }
 
     @Override
-    public FloatingView detach(FrameLayout frameLayout)
-    {
-        if(magnetView != null && frameLayout != null && ViewCompat.isAttachedToWindow(magnetView)) {
+    public synchronized FloatingView detach(FrameLayout frameLayout)
+    {
+        // Being a child is what counts: a host outside any window must let go of the view too.
+        if(magnetView != null && frameLayout != null && magnetView.getParent() == frameLayout) {
             frameLayout.removeView(magnetView);
         }
         if(getParentLayout() == frameLayout) { // 如果是当前root的容器移除就置为null
@@ -248,22 +301,15 @@
     }
 
     @Override
-    public FloatingView remove()
-    {
-        // Posted to the main looper so the view is removed on the UI thread whatever thread calls
-        // this; clearing magnetView makes the next add build a fresh view.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(magnetView == null) {
-                    return;
-                }
-                if(ViewCompat.isAttachedToWindow(magnetView) && getParentLayout() != null) {
-                    getParentLayout().removeView(magnetView);
-                }
-                magnetView = null;
-            }
-        });
+    public synchronized FloatingView remove()
+    {
+        pendingListener = null;
+        if(magnetView != null) {
+            // Posted to the main looper so the view is removed on the UI thread whatever thread
+            // calls this; clearing magnetView right away makes the next add build a fresh view.
+            postRemoval(magnetView);
+            magnetView = null;
+        }
         return this;
     }
 }
